The follow list adapter always shows a follow button next to every user except the logged-in one. The flag that controls this is fixed inside the adapter, so no screen can use the adapter as a plain, read-only list of users. Screens that only want to open a profile when a row is tapped must either show a meaningless button or write their own adapter. I would like callers to choose, at creation time and later, whether rows offer the follow button. When the button is off, rows should show the navigation arrow so they still read as tappable. Existing callers must see no change.

Today the adapter keeps a showFollowButton field that the only constructor sets to true. Nothing in the class ever writes it again, and its comment says so. In getView the field is combined with the check against the logged-in user, so the button appears for every other user and stays hidden for the user's own row. The flag is already wired into the condition, but no caller can reach it. That is the gap: the switch exists but cannot be flipped.

The row layout already contains an arrow image, ivArrow, which getView hides on every bind. The comment there says the role label and arrow are never used in this list. For a list without follow buttons, the arrow is the natural cue that a row leads somewhere, and the layout already provides it. So the feature has two halves: let callers turn the button off, and show the arrow in its place.

For the caller side I want both a construction-time choice and a way to change it later. The existing two-argument constructor is what UserFollowsActivity calls today, with this and mIndex.getItems(). It has to keep its signature and behaviour. I will keep it and make it delegate with true to a new three-argument constructor that takes a boolean. The super call, the inflater, the context and the image options all move into the new constructor unchanged. The only difference is that the field is assigned from the parameter instead of the constant. Because the old constructor passes true, the activity gets exactly what it gets now.

Some screens may want to toggle the mode without rebuilding the adapter, for example an edit mode that hides actions. So I also add a setter and a matching getter. The setter writes the field and then calls notifyDataSetChanged, which ArrayAdapter already provides. That rebinds the visible rows at once, so buttons and arrows change without waiting for a scroll. If the new value equals the current one it returns early, so a screen that sets the same value repeatedly does not force a redraw each time.

I considered reading the choice from the Activity, such as an intent extra, or from a subclass override. Both tie the adapter to how a particular screen is launched. A plain constructor parameter and a setter keep the adapter self-contained and are what the existing field already suggests. A separate adapter class for the read-only case would duplicate the whole of getView, including the avatar tag handling and the level badge, just to differ in two visibility calls.

In getView the follow block's condition stays as it is, because it already tests showFollowButton first. Its comment, saying the button appears only when follow buttons are enabled and the row's user is not the logged-in user, stays true. The else branch already sets the button to GONE. I only add a short comment there, noting that it now covers two cases: the option is off, or the row belongs to the logged-in user. When the option is off, no click listener is attached. A recycled row may still carry an old listener from an earlier bind, but the button is GONE, so it cannot be tapped.

The arrow is the part that really changes. At the end of getView it is currently forced to GONE. I will set it to GONE when showFollowButton is true and VISIBLE when it is false. It has to be assigned on every bind in both directions, not just made visible when the option is off. Otherwise a row recycled after the setter turns the option back on would keep its arrow beside a freshly shown button. The role label stays hidden unconditionally, and I rewrite the comment to say that only the role label is never used and to explain when the arrow shows.

One edge case is the logged-in user's own row while the option is on. There the button is hidden by the identity check, and the arrow stays GONE because the flag is true. That matches today's look for that row. I deliberately key the arrow on the flag alone, not on whether the button ended up visible. That way the arrow means "this list is for navigation" and does not appear on the self row of an ordinary follow list, where it would look inconsistent with its neighbours.

The other edge case is a record with no user. The early-return branch blanks the row and hides the button, role label and arrow, and its comment says so. I leave that branch alone. Even with the option off, a row with nothing to open should not show an arrow, so hiding it there is still right, and that comment stays accurate.

Two examples make this concrete. Take a row whose user is someone other than the logged-in user, with follow kind 1. Under the current lines, and under the new lines built with the two-argument constructor, tvFollow is VISIBLE with the text 已关注 and the yellow border, and ivArrow is GONE. If the same adapter is built with false, or the setter is called with false, the else branch runs: tvFollow is GONE and ivArrow is VISIBLE, while the avatar, name, sex icon and level badge are bound exactly as before.

Second example: a row whose user is the logged-in user. With the flag true, today and after the change, tvFollow is GONE and ivArrow is GONE. With the flag false, tvFollow is still GONE and ivArrow becomes VISIBLE, because the whole list is in navigation mode. A row whose record has no user gives tvFollow GONE and ivArrow GONE in every mode.

The broadcast is untouched. Its action name, the followOrUnfollow values and the handlePosition extra stay as they are, so whatever receiver handles follow taps keeps working. In the off mode that receiver simply gets no taps from this list. The class header comment and the field comment both describe the button as always present and the field as never changing. Both become false, so I rewrite them to describe the default, the two ways to switch the button off and the arrow that replaces it.

Nothing else needs to change. notifyDataSetChanged comes from ArrayAdapter and View.VISIBLE from an import the file already has, so no new imports are needed. Naming the constructor parameter showFollowButton shadows the field, so the assignment uses this. The setter follows the same pattern, matching the file's plain Java style.

A test should pin down that the two-argument constructor still yields a visible button and a hidden arrow for another user's row. With false, the same row should yield a hidden button and a visible arrow. Toggling with the setter from false back to true on a recycled row should hide the arrow again. A null-user row should keep both hidden whatever the flag is. Calling the setter with the current value should not trigger a data-set notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of follow records to rows that show the related user's avatar, name, sex icon,
- * level badge and a follow-state button. getView reuses rows through a holder kept in each row's
+ * level badge and, by default, a follow-state button. A caller can switch the button off for the
+ * whole list, either when constructing the adapter or later, and rows then show the navigation
+ * arrow instead. getView reuses rows through a holder kept in each row's
  * tag. It loads the avatar asynchronously with the shared image loader and fills the other widgets
  * from the record's user. Tapping the follow button changes nothing here: it sends a broadcast
  * with the row position and a follow-or-unfollow flag, and whichever receiver registers for that
@@ -41,8 +43,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Set to true in the constructor and never changed in this class, so the follow button appears
-	 * for every listed user who is not the logged-in user.
+	 * Whether rows offer the follow button. It defaults to true, so the button appears for every
+	 * listed user who is not the logged-in user. When false, no row shows the button and each row
+	 * with a user shows the navigation arrow instead. Set through the constructor or
+	 * setShowFollowButton.
 	 */
 	private boolean showFollowButton;
 	
@@ -53,14 +57,27 @@
 	 */
 	DisplayImageOptions options;
 	
+	/**
+	 * Creates an adapter whose rows show the follow button for every user other than the
+	 * logged-in user.
+	 */
 	public UserFollowsAdapter( Activity activity,
 			List<WCFollowItem> noticeList) {
+		this(activity, noticeList, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the follow button only if showFollowButton is true.
+	 * When it is false, rows show the navigation arrow in its place.
+	 */
+	public UserFollowsAdapter( Activity activity,
+			List<WCFollowItem> noticeList, boolean showFollowButton) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
 		// ArrayAdapter's default view creation.
 		super(activity, 0, noticeList);
 		inflater = activity.getLayoutInflater();
 		context = activity;
-		showFollowButton = true;
+		this.showFollowButton = showFollowButton;
 		
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri( R.drawable.icon_user_avatar40b)
@@ -75,6 +92,26 @@
 				.build();
 	}
 	
+
+	/**
+	 * Returns whether rows currently offer the follow button.
+	 */
+	public boolean isShowFollowButton() {
+		return showFollowButton;
+	}
+
+	/**
+	 * Switches the follow button on or off for every row. Visible rows are rebound at once, so
+	 * buttons and arrows change without waiting for a scroll. Setting the current value does
+	 * nothing.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		if (this.showFollowButton == showFollowButton) {
+			return;
+		}
+		this.showFollowButton = showFollowButton;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -222,13 +259,17 @@
 				}
 			});
 		} else {
+			// Either the button is switched off for the whole list or this row is the logged-in
+			// user's own.
 			holder.tvFollow.setVisibility(View.GONE);
 		}
 		
-		// The role label and arrow are never used in this list, so they are hidden on every bind,
-		// whatever the reused row showed before.
+		// The role label is never used in this list, so it is hidden on every bind, whatever the
+		// reused row showed before. The arrow takes the follow button's place when the button is
+		// switched off for the list and is hidden otherwise; it is set both ways on every bind so
+		// a recycled row never keeps the arrow after the option is turned back on.
 		holder.tvMemberRole.setVisibility(View.GONE);
-		holder.ivArrow.setVisibility(View.GONE);
+		holder.ivArrow.setVisibility(showFollowButton ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
